The bill page's coupon row spells out its tappable state and its next-page arrow separately for every coupon status, so one can be altered without the other. Have that pairing decided once, with every status looking and behaving exactly as today, so they cannot drift apart.

In showRecordDetail, the branches for coupon status 1, 2 and 4 each set two properties of mCouponNameTv by hand: whether it is clickable, and which drawable sits on its right. These are really one decision. A coupon name that leads to the coupon list has the arrow and accepts taps; one that leads nowhere has neither. Because the pair is written out three times, and in a different order in the first branch than in the other two, someone changing the arrow or adding a status can easily update one half and leave a row that looks tappable but is not.

I want a small private method that takes a single boolean and sets both properties from it. Each branch then says only whether the coupon can be chosen. I considered merging statuses 1 and 2 into one branch, but their texts come from different sources, so that would need a nested condition and would still leave the status 4 pair separate. I also leave the text, the row visibility and isCouponVisible in the branches, since those lines already read plainly and the text is what distinguishes the cases.

With status 2, the present lines put btn_to_next_page_big on the right and call setClickable(true); passing true to the new method gives the same drawable and the same clickability. With status 4, the present lines pass 0 for all four drawables and call setClickable(false); passing false gives exactly that. The order of the two calls flips for statuses 2 and 4, which does not matter because neither setter depends on the other.

The false case has to clear both properties actively, not merely skip setting them, because the same view can be drawn again for another bill. A test should therefore render status 1 and then status 4 on one view and check that the arrow and clickability are both gone, then go back to status 2 and check that both return. Any other status still only hides the row.

@@ -621,23 +621,18 @@
                 mCouponNameTv.setText(couponInfo == null ? getString(R.string.please_choose)
                         : couponInfo.getCouponName());
                 // jump to choose coupon list page
-                mCouponNameTv.setClickable(true);
-                mCouponNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable
-                        .btn_to_next_page_big, 0);
+                setCouponChoosable(true);
                 isCouponVisible = true;
             } else if (parkRecordInfo.getCouponStatus() == 2) {
                 mCouponNameLayout.setVisibility(View.VISIBLE);
                 mCouponNameTv.setText(R.string.coupon_not_use);
                 // jump to choose coupon list page
-                mCouponNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable
-                        .btn_to_next_page_big, 0);
-                mCouponNameTv.setClickable(true);
+                setCouponChoosable(true);
                 isCouponVisible = true;
             } else if (parkRecordInfo.getCouponStatus() == 4) {
                 mCouponNameLayout.setVisibility(View.VISIBLE);
                 mCouponNameTv.setText(R.string.coupon_cannot_use);
-                mCouponNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mCouponNameTv.setClickable(false);
+                setCouponChoosable(false);
                 isCouponVisible = true;
             } else {
                 mCouponNameLayout.setVisibility(View.GONE);
@@ -666,6 +661,16 @@
         } else {
             mDeductAndPreChargeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the coupon name's clickability and its next-page arrow together, so the arrow shows
+     * exactly when a tap is accepted.
+     */
+    private void setCouponChoosable(boolean choosable) {
+        mCouponNameTv.setClickable(choosable);
+        mCouponNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                choosable ? R.drawable.btn_to_next_page_big : 0, 0);
     }
 
     @Override
